The grade and course-type entries form a tree: a stage holds grades, and a grade can hold subjects of the same type. Each entry also carries a selection flag. Today the model only offers plain getters and setters, so every screen that shows these lists has to walk the nested lists by hand. It finds an entry by id, keeps exactly one child selected, resets highlights and works out which grade is chosen under a stage. That logic is easy to get subtly wrong and drifts between screens. The model should answer these tree questions itself, consistently for every caller.

The class is a plain data holder. It has string fields for id, name, pId, alias and a handful of server flags, a local boolean isSelect, and a subjects list of the same type, null until someone calls setSubjects. Its only constructors leave everything null or set just id and name. Apart from getters and setters there is no behaviour, even though the shape of the data is clearly a tree and the isSelect flag only makes sense with respect to siblings.

From what I know of the program, several screens and holders read isSelect to style a tag as bold or pick a background. Other places build entries and call setSelect with the result of comparing an id against a filter parameter such as "xdID". Another place checks getSubjects for null and emptiness before using it. All of that is tree work on this type, so each caller probably carries its own version of "is there a child list", "which child is selected" and "select this one, deselect the rest". That is the gap: the knowledge of how a node relates to its children lives outside the node.

I want the node to answer a small, fixed set of questions. Does it have children? Which entry in its subtree has a given id? Which direct child is selected? Also, select a direct child by id, clear selection on a whole branch, and give the chain of selected entries from this node downwards. These follow directly from the fields this class already has, isSelect and subjects, so they belong here rather than in an adapter or a presenter.

The alternative the code itself suggests is to keep adding loops at each call site, or to give each list a separate "selected index". A separate index would duplicate state that already exists in isSelect on every entry, and the holders read isSelect directly. Keeping the flag as the single source of truth, and changing it only through setSelect, means nothing the holders do today changes meaning. All helpers therefore call setSelect rather than writing the field. The comment on isSelect still says "only through setSelect", and I extend it to mention that the selection helpers use setSelect on nested entries.

hasSubjects is the smallest piece. It returns true only when subjects is non-null and non-empty, which is exactly the check callers write today. The other helpers use it so that a freshly constructed node with null subjects behaves like a leaf.

findById searches this node first and then the children depth first, in list order, and returns the first match. I include the node itself because a caller holding a stage usually does not care whether the id it has is the stage's or a grade's. A null id returns null straight away rather than matching a node whose id is also null. An entry built with the no-argument constructor has a null id, and matching it by accident would be wrong. Null entries inside a subjects list are skipped, because a list deserialised from a server response can contain them.

getSelectedSubject looks only at direct children and returns the first one whose flag is set, or null. I keep it shallow on purpose: a deeper selected entry belongs to a different level of the filter. Mixing levels would make "which grade is chosen under this stage" ambiguous when a subject below that grade is also flagged.

selectSubject is the one that changes state. It first looks for a direct child with the given id. If there is none, or there are no subjects, or the id is null, it returns false and leaves every flag as it was. I find this important. A stale id from saved filter parameters should not wipe out a visible selection. When a match exists, every non-null direct child gets setSelect(child == target), so exactly one is selected. Deeper levels are not touched, since selecting a stage's grade should not silently reset that grade's own chosen subject. With duplicate ids in one list, only the first match ends up selected and the later duplicate is cleared, which keeps the "exactly one" rule.

clearSelection does reach downwards. It sets this node's flag to false and recurses into every non-null child. This covers the "reset filters" case, where the intent really is the whole branch.

getSelectedPath follows getSelectedSubject level by level and collects the entries in order from the nearest level down, never including the node it is called on. It is what a screen needs to rebuild request parameters like a stage id and a grade id from one root. The loop also stops if it meets an entry already in the path. Since no equals is defined here, contains compares identity, so a node that somehow lists itself cannot loop forever. The recursive helpers assume a real tree, which is what parsed server data gives. Only hand-built lists could form a cycle. For the new list I need java.util.ArrayList, so that import joins the existing List import, and the file header comment grows a sentence describing the helpers.

Take a stage node with id "3" and subjects [A id "7" selected, B id "8" not selected]. Today a caller who wants B chosen has to loop and set both flags. If it forgets one, A and B are both bold. With the new lines, selectSubject("8") returns true and leaves A false and B true. getSelectedSubject then returns B, and getSelectedPath returns [B]. Calling selectSubject("99") on the same node returns false and A stays selected. If B has its own subjects [C id "21" selected], getSelectedPath from the stage returns [B, C]. findById("21") from the stage returns C. clearSelection on the stage sets the stage, A, B and C all to false.

Nothing existing changes. The fields, their getters and setters and both constructors keep their names and behaviour, and no serialised name is touched. The holders and fragments that call getName, isSelect, getpId, getId or getSubjects get exactly what they get today. The new methods are purely additive. Since none of them is a bean-style getter on a new field, a JSON mapper working on fields should not pick them up.

A test should pin down a few things. selectSubject leaves exactly one direct child selected and returns true on a match. It returns false and changes nothing on a miss, a null id, or null or empty subjects. getSelectedSubject ignores flags on grandchildren. findById returns the node itself for its own id, finds a nested entry, skips null list entries and returns null for a null id. clearSelection resets every level, and getSelectedPath returns an empty list when nothing below is selected and the full chain when several levels are.

@@ -1,10 +1,13 @@
 /*
  * One node in the grades and course-type lists held by CriteriaModel. It stores an id, name, pId,
  * alias and several server flags as strings, a local isSelect flag, and a nested subjects list of
- * the same type, so a node can carry child entries.
+ * the same type, so a node can carry child entries. The node also offers helpers to walk that
+ * tree: look an entry up by id, move the selection among direct children, clear selection on a
+ * whole branch and read back the chain of selected entries.
  */
 package com.fenvorix.spk.gankao.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradesModel {
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Local selection flag that starts false and changes only through setSelect.
+     * Local selection flag that starts false and changes only through setSelect, which the
+     * subject selection helpers below also use on nested entries.
      */
     private boolean isSelect;
 
@@ -61,6 +65,40 @@
         this.name = name;
     }
 
+    /**
+     * True when subjects is non-null and holds at least one entry.
+     */
+    public boolean hasSubjects() {
+        return subjects != null && !subjects.isEmpty();
+    }
+
+    /**
+     * Searches this node and then its subjects depth first, in list order, and returns the first
+     * entry whose id equals the given id. Returns null when id is null or nothing matches; null
+     * entries inside subjects are skipped.
+     */
+    public GradesModel findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (!hasSubjects()) {
+            return null;
+        }
+        for (GradesModel child : subjects) {
+            if (child == null) {
+                continue;
+            }
+            GradesModel found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -93,6 +131,22 @@
         return isSelect;
     }
 
+    /**
+     * Returns the first direct entry in subjects whose isSelect flag is true, or null when there
+     * are no subjects or none is selected. Deeper levels are not searched.
+     */
+    public GradesModel getSelectedSubject() {
+        if (!hasSubjects()) {
+            return null;
+        }
+        for (GradesModel child : subjects) {
+            if (child != null && child.isSelect()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -113,6 +167,48 @@
         isSelect = select;
     }
 
+    /**
+     * Marks the direct entry in subjects whose id equals the given id as selected and every other
+     * direct entry as not selected. Returns false and leaves all flags untouched when there are no
+     * subjects or no direct entry matches; nested levels below the entries are not changed.
+     */
+    public boolean selectSubject(String id) {
+        if (id == null || !hasSubjects()) {
+            return false;
+        }
+        GradesModel target = null;
+        for (GradesModel child : subjects) {
+            if (child != null && id.equals(child.getId())) {
+                target = child;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (GradesModel child : subjects) {
+            if (child != null) {
+                child.setSelect(child == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets isSelect to false on this node and on every nested entry below it.
+     */
+    public void clearSelection() {
+        setSelect(false);
+        if (!hasSubjects()) {
+            return;
+        }
+        for (GradesModel child : subjects) {
+            if (child != null) {
+                child.clearSelection();
+            }
+        }
+    }
+
     public void setSroom_canupload(String sroom_canupload) {
         this.sroom_canupload = sroom_canupload;
     }
@@ -124,4 +220,19 @@
     public void setpId(String pId) {
         this.pId = pId;
     }
+
+    /**
+     * Follows the selected direct entry level by level, starting below this node, and returns the
+     * entries met in order from the nearest level down. The list is empty when no direct entry is
+     * selected; this node itself is never included, and an entry met twice ends the walk.
+     */
+    public List<GradesModel> getSelectedPath() {
+        List<GradesModel> path = new ArrayList<>();
+        GradesModel current = getSelectedSubject();
+        while (current != null && !path.contains(current)) {
+            path.add(current);
+            current = current.getSelectedSubject();
+        }
+        return path;
+    }
 }
